The report page can look usable when no valid report can come out of it. If it is opened without a target id, the submit button is wired to the text "null". If the reason list is empty or fails to load, a toast passes and submit still works as normal. An exception while reading the cached config also costs the user the built-in reasons.

A missing or blank target should be explained and the page closed. Without reasons, the page should stay open, but tapping submit should only repeat the cause. An unreadable cache should count as no cache.

The weakness starts with how initData reads the target. It calls toString on the result of getStringExtra("CHAT_OBJ_ID"), and on a null result Kotlin returns the four-character text "null". Nothing throws, so the surrounding catch never runs, and ReportSubmitListener is built with "null" as if it were a real id. The existing comment admits as much. The user can then pick a reason and submit a report that points at nobody.

The second weakness is that loadComplaints deals with its own failures and tells initData nothing. When the list is empty it shows "暂无举报原因" and returns, and when something throws it shows "列表初始化失败". In both cases initData carries on and attaches the ordinary ReportSubmitListener. Once the toast fades, the user faces a page with no usable list and a submit button that still acts. What the listener does without a chosen reason still has to be checked, but this page should not leave that question to it.

The third one is in the same method. The cached config is read inside the large try block, so an exception from that read goes straight to the catch and never reaches Constant.getComplaint(). The fallback only covers null results. decodeParcelable probably turns some decoding problems into null by itself, but access to MMKVUtils.mmkv can fail too, and a broken cache is exactly the case where the built-in reasons are useful.

For the target id, I keep the nullable result of getStringExtra and test it with isNullOrBlank. If it is missing or blank, the page shows "缺少举报对象，无法举报", calls finish and returns. After that check the compiler knows chatObjId is a non-null String, so the listener still gets the type it gets today. I considered throwing and letting the existing catch close the page, but that would show "页面初始化失败", which hides the actual cause. Replacing null with an empty string would be no better, since it only swaps one invalid id for another.

For the list, I let loadComplaints return the message that explains the failure, or null when the list is ready. initData then shows that message once and decides which listener the button gets. A Boolean would also let initData decide, but the two failures have different texts, and I want the tap to repeat the right one. Disabling btnSubmit is the other obvious option. I decide against it because a dead button gives no explanation after the toast has gone, and the layout may not draw a disabled state clearly.

The cache read moves into a small private function that catches an exception and returns null. The expression that picks the reasons then needs no new branch, because a failed read looks the same as an absent config. I keep that catch narrow on purpose: a failure in Constant.getComplaint(), in the adapter or in setSelectedPosition still means the list cannot be offered, so it still ends in "列表初始化失败".

Take an intent with no CHAT_OBJ_ID. Under the present lines chatObjId is "null" and ReportSubmitListener receives "null" together with 3. Under the new lines the user sees the missing-target message, the page closes, and no submit listener is created. An extra of three spaces is passed on unchanged today and is refused afterwards. With an id such as "u_1024" and a list that loads, the listener still receives "u_1024" and 3. An id stored as a number instead of a String also makes getStringExtra return null, so it too ends in the message rather than in "null".

Now take a cache read that throws. Today the user gets "列表初始化失败" and no reasons; afterwards complaints holds whatever Constant.getComplaint() returns, and if that is not empty the page works normally. A config that decodes properly but carries an empty complaint list is different. It still yields "暂无举报原因", because an empty list there is probably a deliberate setting and I do not want to override it. What changes is that tapping submit now shows the same text again instead of running ReportSubmitListener.

One detail concerns a failure late in the setup, for example in setSelectedPosition. The adapter is already attached by then, so rows may be on screen while submit is refused. I accept that, because the default selection is not known to be in place and a refused report is safer than one with the wrong reason. The comment at the top of the class and the ones beside the id and the fallback have to describe the new rules, since they would otherwise be wrong.

Tests should pin down the target check with an absent, an empty, a blank and a normal id, asserting that only the normal one leaves the page open. For the list, they should cover a throwing cache read that falls back to the built-in reasons, an empty list, and a failure while the adapter is set up. In the last two cases the page must stay open, the cause must be shown on load, and a tap on submit must show it again without reaching ReportSubmitListener.

@@ -1,9 +1,10 @@
 /*
  * Builds a report screen: a titled page, a list of complaint reasons, and a submit button. The
  * button's ReportSubmitListener gets the target chat object id from the intent. Reasons come from
- * a Config cached in MMKV under "profileOptions", or from Constant.getComplaint() when none is
- * cached. A setup failure in initData shows a toast and closes the page, while a failure in
- * loadComplaints shows a toast and leaves it open.
+ * a Config cached in MMKV under "profileOptions", or from Constant.getComplaint() when none can be
+ * read. A missing target id or a setup failure in initData shows a toast and closes the page. When
+ * loadComplaints has no reasons to offer, the page stays open, but the submit button only repeats
+ * the cause.
  */
 package om.im.happayandroid.im
 
@@ -34,9 +35,14 @@
             val rootView = binding.root
             statusLocation(rootView)
 
-            // toString on a missing extra yields the text "null", not an empty string, and that
-            // text is what the submit listener receives.
-            val chatObjId = intent.getStringExtra("CHAT_OBJ_ID").toString()
+            // A report needs a target, so a missing or blank id closes the page before the submit
+            // button gets its listener.
+            val chatObjId = intent.getStringExtra("CHAT_OBJ_ID")
+            if (chatObjId.isNullOrBlank()) {
+                ToastUtil.showToast(this, "缺少举报对象，无法举报")
+                finish()
+                return
+            }
 
             // 设置标题
             binding.viewTitle.tvTitle.text = "举报"
@@ -46,10 +52,18 @@
                 finish()
             }
 
-            loadComplaints()
+            val loadError = loadComplaints()
 
             // 提交按钮
-            binding.btnSubmit.setOnClickListener(ReportSubmitListener(this@ReportActivity, chatObjId, 3))
+            if (loadError == null) {
+                binding.btnSubmit.setOnClickListener(ReportSubmitListener(this@ReportActivity, chatObjId, 3))
+            } else {
+                // Without reasons there is nothing to submit, so a tap repeats the cause.
+                ToastUtil.showToast(this, loadError)
+                binding.btnSubmit.setOnClickListener {
+                    ToastUtil.showToast(this, loadError)
+                }
+            }
         } catch (e: Exception) {
             e.toString()
             ToastUtil.showToast(this, "页面初始化失败")
@@ -57,18 +71,18 @@
         }
     }
 
-    private fun loadComplaints() {
+    // Returns the message that explains why no reasons can be offered, or null when the list is
+    // ready.
+    private fun loadComplaints(): String? {
         try {
-            val cachedConfig = MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)
-            // The fallback applies when mmkv is null, nothing is decoded, or the decoded config
-            // has no complaint list.
-            complaints = cachedConfig?.complaint ?: Constant.getComplaint()
+            // The fallback applies when mmkv is null, the cache cannot be read, nothing is decoded,
+            // or the decoded config has no complaint list.
+            complaints = readCachedConfig()?.complaint ?: Constant.getComplaint()
 
             // On this path reportAdapter stays uninitialised, so it may only be read when the list
             // was non-empty.
             if (complaints.isEmpty()) {
-                ToastUtil.showToast(this, "暂无举报原因")
-                return
+                return "暂无举报原因"
             }
 
             // 优化 RecyclerView 性能
@@ -84,9 +98,19 @@
 
             // 默认选中第一项
             reportAdapter.setSelectedPosition(0)
+            return null
         } catch (e: Exception) {
             e.toString()
-            ToastUtil.showToast(this, "列表初始化失败")
+            return "列表初始化失败"
+        }
+    }
+
+    // An unreadable cache counts as no cache, so the built-in reasons can still be used.
+    private fun readCachedConfig(): Config? {
+        return try {
+            MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
